The AS4 package adds its configured listener ports to the server's port registry at startup but never takes them back. After a shutdown the entries stay, and the next startup appends them again. A single gateway entry that is not host:port also aborts the whole startup, and a space after a comma ends up inside the port key.

Shutdown should withdraw exactly the ports startup added and leave everything else in place. Startup should not add a port already registered, should tolerate spaces and blank entries, and should report and skip malformed gateway entries while registering the rest.

The port setup reads four configured values and handles each one in its own block. Every block fetches the current keys from PortRegistry, copies them into a list, appends the configured ones and writes the whole array back. Nothing records which keys came from this class, and shutdown only calls shutdownTaskExecutor. So the registration goes one way: startup puts keys in and nothing ever takes them out.

That matters because startup can run more than once against the same registry. The admin service class holds one static AdminImpl and calls startup and shutdown on it. PortRegistry is reached through static methods of a server class, so its contents probably outlive a reload of the package. If so, each restart appends another copy of every configured key, and while the package is down its ports remain registered.

Take a registry that holds HTTPListener@5555 and an as4.nonprimary.httpPorts value of "5556,5557". The first startup leaves three keys. After shutdown there are still three, and the second startup makes five, with 5556 and 5557 each present twice. With the new lines the first startup gives the same three keys in the same order, shutdown goes back to HTTPListener@5555 alone, and the second startup gives three again.

The same blocks are also fragile about their input. The gateway loops split each entry on a colon and read tokens[1] straight away. With "gw:8080,edge" the first entry is fine, but "edge" yields a single token and throws ArrayIndexOutOfBoundsException. The throw comes before setHttpPortKey, so even the good gw:8080 is lost, and the existing comment says the rest of startup is aborted too. One typo in a gateway list should not cost the whole package.

Under the new lines that same value registers HTTPListener@8080@gw and logs an error naming "edge" and the expected form. I use logError with code 3000 and an exception, the shape the class already uses for failures, because a new message number would need an entry in a catalogue outside this class. The IllegalArgumentException is created only to carry the text into the log and is never thrown.

I have to decide what counts as malformed. I require exactly two non-empty parts. Today a URL such as "http://gw:8080" does not fail: it splits into three tokens and quietly registers HTTPListener@//gw@http, which is no usable listener key. Insisting on two parts turns that into a reported entry. It also means "gw:8080:x", whose third part is ignored today, is now rejected. I think that is right, since it is not host:port either, and a silent guess is worse than a clear log line.

Spaces are the quieter variant of the problem. "5556, 5557" currently produces a key with a space after the at sign, which most likely matches no real listener. Trimming each entry fixes that, and dropping entries that are empty after trimming keeps "5556,,5557" from producing a bare HTTPListener@ key. I do not check that a plain port is numeric: the present code passes it through as it stands, and nothing in these blocks justifies a stricter rule there.

For the withdrawal, the choice is between remembering what was added and working it out again from the configuration at shutdown. Recomputing looks simpler, but it goes wrong in two cases. If the settings change while the package runs, it would look for keys that were never added and miss those that were. And if an administrator had registered the same key on the server already, it would remove somebody else's entry. So I keep two lists, one for HTTP and one for HTTPS, holding only the keys this class really put in.

Restoring a snapshot of the registry taken before startup is another option, and I reject it for a similar reason. Anything another component registers in the meantime would vanish when the snapshot is written back. Instead the withdrawal reads the registry afresh and takes out one occurrence per remembered key. If someone else has since appended an identical key, their copy survives.

Skipping keys that are already present serves both goals. It stops the duplicates, and it ensures that only genuinely new keys are remembered. The lists are filled after the registry has accepted the array, so a failure in the setter leaves nothing recorded that was not registered. I deliberately do not clear the lists at startup: if startup runs twice with no shutdown between, the second run finds its keys present and adds none, and the first run's record must still be there for the later withdrawal.

The order inside shutdown needs care. If startup fails after the ports are set but before the executor exists, taskExeThread is null and interrupting it throws. Withdrawing the ports first means they are released even then. Conversely, trouble with the registry must not keep the executor thread alive, so the withdrawal catches and logs its own exceptions. I leave the null thread case itself as it behaves now, because it is a separate question from the ports, and I restate it in the comment.

The four blocks collapse into calls to small helpers. HTTP and HTTPS still need one method each, because PortRegistry offers separate static getters and setters. The parsing is shared, with the listener name as a parameter. Collecting keys in a LinkedHashSet keeps the configured order and drops a key written twice in the same value. The 1019 and 1020 log lines keep printing the raw configured value, and the blocks keep their sequence, so a clean configuration on a fresh registry produces the same arrays as before.

One thing remains to be checked against the server: when the registry held no keys before startup, shutdown now writes back an empty array. That is what the getter must have returned in the first place, since the present loops would fail on null, so it is probably harmless. When this class added nothing, the withdrawal does not touch the registry at all.

Tests should pin down the round trip: seed the registry with one key, run startup and shutdown, and expect exactly that key back, then repeat and expect no growth. A second case should seed a key that is also configured and check that it appears once after startup and survives shutdown. A third should use "gw:8080, edge, :9090" and expect only HTTPListener@8080@gw to be added, with the later blocks still run. A last one should register a foreign key between startup and shutdown and find it still there afterwards.

@@ -5,7 +5,8 @@
  * and rules, fills the PMode cache, sets validation, starts the task executor thread, sets Axis2
  * attachment caching, empties the keystore folder and computes the two-way thread threshold. An
  * exception in any step skips the remaining steps and is logged with code 3000. The executor reset
- * methods, the counter methods and shutdown all rely on fields that startup sets.
+ * methods, the counter methods and shutdown all rely on fields that startup sets. shutdown also
+ * withdraws the listener ports that startup added to the server's port registry.
  */
 package com.zallador.estd.ebms;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.axis2.context.ConfigurationContext;
@@ -49,6 +54,12 @@
    * Threshold for that count, set to the ceiling of 80% of the server thread pool size.
    */
   private double threadCount;
+  /**
+   * Listener keys this instance added to PortRegistry and has not withdrawn yet. Keys that were
+   * already registered are not recorded, so shutdown leaves them alone.
+   */
+  private final List<String> addedHttpPorts = new ArrayList<>();
+  private final List<String> addedHttpsPorts = new ArrayList<>();
 
   public static ConfigurationContext getAxisConfigContext() {
     return axisConfigContext;
@@ -119,10 +130,40 @@
   }
 
   /**
-   * Depends on startup having reached initializeTaskExecutor; before that taskExeThread is null.
+   * The ports are withdrawn first, so they are released even if startup did not reach
+   * initializeTaskExecutor; in that case taskExeThread is null and the second step fails.
    */
   public void shutdown() {
+    withdrawPorts();
     shutdownTaskExecutor();
+  }
+
+  /**
+   * Takes the recorded keys out of the registry as it stands now, so entries added by others since
+   * startup are kept. Errors are logged here so the task executor is still shut down.
+   */
+  private void withdrawPorts() {
+    try {
+      if (!addedHttpPorts.isEmpty()) {
+        PortRegistry.setHttpPortKey(withoutKeys(PortRegistry.getHttpPortKey(), addedHttpPorts));
+        addedHttpPorts.clear();
+      }
+      if (!addedHttpsPorts.isEmpty()) {
+        PortRegistry.setHttpsPortKey(withoutKeys(PortRegistry.getHttpsPortKey(), addedHttpsPorts));
+        addedHttpsPorts.clear();
+      }
+    } catch (Exception e) {
+      EBMSLogger.logError(EBMSLogger.FAC_GENERAL, 3000, e.getMessage(), e);
+    }
+  }
+
+  private static String[] withoutKeys(String[] registered, List<String> added) {
+    List<String> remaining = new ArrayList<>(Arrays.asList(registered));
+    for (String key : added) {
+      // Removes one occurrence only; an equal key registered by someone else stays.
+      remaining.remove(key);
+    }
+    return remaining.toArray(new String[0]);
   }
 
   private void initializeTaskExecutor() {
@@ -226,9 +267,9 @@
   }
 
   /**
-   * Each block re-reads the registry and appends to it, so entries added by an earlier block are
-   * kept. Values are split on commas and are not trimmed: "5555,5556" adds HTTPListener@5555 and
-   * HTTPListener@5556.
+   * Each block re-reads the registry and appends the keys it lacks, so entries added by an earlier
+   * block are kept and none is added twice. Values are split on commas and trimmed: "5555, 5556"
+   * adds HTTPListener@5555 and HTTPListener@5556.
    */
   private void configurePorts() {
     String nonPrimaryHTTPports = EBMSConfig.getValue("as4.nonprimary.httpPorts");
@@ -238,68 +279,75 @@
 
     if (!StringUtil.isEmptyString(nonPrimaryHTTPports)) {
       EBMSLogger.logInfo(EBMSLogger.FAC_GENERAL, 1019, new String[] { nonPrimaryHTTPports });
-      String[] configuredHttpPorts = com.wm.app.b2b.server.wss.PortRegistry.getHttpPortKey();
-      ArrayList<String> finalHttpPorts = new ArrayList<>();
-
-      for (String port : configuredHttpPorts) {
-        finalHttpPorts.add(port);
-      }
-
-      for (String as4port : nonPrimaryHTTPports.split(",")) {
-        finalHttpPorts.add("HTTPListener@" + as4port);
-      }
-
-      PortRegistry.setHttpPortKey(finalHttpPorts.toArray(new String[0]));
+      addHttpPorts(toPortKeys("HTTPListener", nonPrimaryHTTPports));
     }
 
     if (!StringUtil.isEmptyString(dmzHTTP)) {
-      String[] configuredHttpPorts = com.wm.app.b2b.server.wss.PortRegistry.getHttpPortKey();
-      ArrayList<String> finalHttpPorts = new ArrayList<>();
-
-      for (String port : configuredHttpPorts) {
-        finalHttpPorts.add(port);
-      }
-
-      // Each entry must be host:port. For example "gw:8080" becomes HTTPListener@8080@gw. An entry
-      // without a colon throws ArrayIndexOutOfBoundsException, which aborts the rest of startup.
-      for (String hostPort : dmzHTTP.split(",")) {
-        String[] tokens = hostPort.split(":");
-        finalHttpPorts.add("HTTPListener@" + tokens[1] + "@" + tokens[0]);
-      }
-
-      PortRegistry.setHttpPortKey(finalHttpPorts.toArray(new String[0]));
+      addHttpPorts(toGatewayKeys("HTTPListener", dmzHTTP));
     }
 
     if (!StringUtil.isEmptyString(dmzHTTPS)) {
-      String[] configuredHttpsPorts = com.wm.app.b2b.server.wss.PortRegistry.getHttpsPortKey();
-      ArrayList<String> finalHttpsPorts = new ArrayList<>();
-
-      for (String port : configuredHttpsPorts) {
-        finalHttpsPorts.add(port);
-      }
-
-      for (String hostPort : dmzHTTPS.split(",")) {
-        String[] tokens = hostPort.split(":");
-        finalHttpsPorts.add("HTTPSListener@" + tokens[1] + "@" + tokens[0]);
-      }
-
-      PortRegistry.setHttpsPortKey(finalHttpsPorts.toArray(new String[0]));
+      addHttpsPorts(toGatewayKeys("HTTPSListener", dmzHTTPS));
     }
 
     if (!StringUtil.isEmptyString(nonPrimaryHTTPSports)) {
       EBMSLogger.logInfo(EBMSLogger.FAC_GENERAL, 1020, new String[] { nonPrimaryHTTPSports });
-      String[] configuredHttpsPorts = com.wm.app.b2b.server.wss.PortRegistry.getHttpsPortKey();
-      ArrayList<String> finalHttpsPorts = new ArrayList<>();
-
-      for (String port : configuredHttpsPorts) {
-        finalHttpsPorts.add(port);
-      }
-
-      for (String as4port : nonPrimaryHTTPSports.split(",")) {
-        finalHttpsPorts.add("HTTPSListener@" + as4port);
-      }
-
-      PortRegistry.setHttpsPortKey(finalHttpsPorts.toArray(new String[0]));
-    }
+      addHttpsPorts(toPortKeys("HTTPSListener", nonPrimaryHTTPSports));
+    }
+  }
+
+  /**
+   * Appends the keys that are not registered yet and records them for withdrawPorts.
+   */
+  private void addHttpPorts(Set<String> keys) {
+    List<String> finalHttpPorts = new ArrayList<>(Arrays.asList(PortRegistry.getHttpPortKey()));
+    keys.removeAll(finalHttpPorts);
+    finalHttpPorts.addAll(keys);
+    PortRegistry.setHttpPortKey(finalHttpPorts.toArray(new String[0]));
+    addedHttpPorts.addAll(keys);
+  }
+
+  private void addHttpsPorts(Set<String> keys) {
+    List<String> finalHttpsPorts = new ArrayList<>(Arrays.asList(PortRegistry.getHttpsPortKey()));
+    keys.removeAll(finalHttpsPorts);
+    finalHttpsPorts.addAll(keys);
+    PortRegistry.setHttpsPortKey(finalHttpsPorts.toArray(new String[0]));
+    addedHttpsPorts.addAll(keys);
+  }
+
+  private static Set<String> toPortKeys(String listener, String ports) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (String port : splitEntries(ports)) {
+      keys.add(listener + "@" + port);
+    }
+    return keys;
+  }
+
+  /**
+   * Each entry must be host:port. For example "gw:8080" becomes HTTPListener@8080@gw. Any other
+   * entry is logged and skipped, and the remaining entries are still used.
+   */
+  private static Set<String> toGatewayKeys(String listener, String hostPorts) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (String hostPort : splitEntries(hostPorts)) {
+      String[] tokens = hostPort.split(":");
+      if (tokens.length != 2 || tokens[0].trim().isEmpty() || tokens[1].trim().isEmpty()) {
+        String message = listener + " entry '" + hostPort + "' skipped: expected host:port";
+        EBMSLogger.logError(EBMSLogger.FAC_GENERAL, 3000, message, new IllegalArgumentException(message));
+        continue;
+      }
+      keys.add(listener + "@" + tokens[1].trim() + "@" + tokens[0].trim());
+    }
+    return keys;
+  }
+
+  private static List<String> splitEntries(String value) {
+    List<String> entries = new ArrayList<>();
+    for (String entry : value.split(",")) {
+      if (!entry.trim().isEmpty()) {
+        entries.add(entry.trim());
+      }
+    }
+    return entries;
   }
 }
